Saved emoji-maker and image-editor albums are sorted newest first, but every album opens on its last page, so these albums open on their oldest items. Newest-first albums should open on their first page, with the correct dot checked and the ad exposure still reported.

Right now setupPager always ends with showLastPage, which jumps to pageCount - 1. That suits regular albums, whose files sort ascending by number, so the newest item is at the end. Albums whose names contain "emoji_maker" or "gif_imageEditor" are the exception. They skip the ascending sort and get sorted with the arguments to Long.compare swapped, which gives descending order. Their newest item is at index 0, but the view still opens at the far end. Take an emoji_maker album with 20 files. pageCount is 3, the view opens on page index 2 and shows items 16 to 19, which are the four oldest creations. The user has to swipe back twice to reach the one just saved.

I'll pick the starting page from the album name, using the same two substrings that the ascending sort already checks. Newest-first albums go to showFirstPage and the rest keep showLastPage. I'm not adding a public setter, because the constructor builds and positions everything at once, so a setter would come too late for the first display. The order of the list already decides which end is the newest, so the starting page should follow from it.

Opening on page 0 has a side effect. After setAdapter the pager is probably already at item 0, so setCurrentItem(0, false) does not change the page and onPageSelected never runs. The first dot would stay unchecked, and the ad sitting at index 0 would be on screen without being reported. To handle the dot, showFirstPage will check pageIndicators[0] itself when there is at least one page. For the ad, setupPager reports it directly when there is more than one page and adId is set, and it sets adShown so that reportAdExposure keeps working. I'm keeping the same pageCount > 1 condition that onPageSelected uses, so a single-page album still goes unreported as before.

An empty album gives pageCount 0, and the pageCount > 0 guard skips the dot. A regular album such as "cat" still opens on its last page. The comment on showLastPage, which claims every album opens there, has to be corrected. A test should check that a 20-item emoji_maker album opens at item 0 with dot 0 checked, and that a "cat" album opens at item 2.

@@ -365,15 +365,38 @@
 
             }
         });
-        showLastPage();
+        if (isNewestFirstAlbum()) {
+            showFirstPage();
+            // The pager is already on page 0, so onPageSelected does not run and the ad on page 0
+            // is reported here instead.
+            if (pageCount > 1 && !TextUtils.isEmpty(adId)) {
+                AdReporter.report(adId);
+                adShown = true;
+            }
+        } else {
+            showLastPage();
+        }
+    }
+
+    /**
+     * Emoji-maker and image-editor albums are sorted largest number first, so their newest items
+     * are on the first page.
+     */
+    private boolean isNewestFirstAlbum() {
+        String name = album.getName();
+        return name.contains("emoji_maker") || name.contains("gif_imageEditor");
     }
 
     /**
      * Jumps without animation and sets the outer pager's flags itself rather than waiting for the
-     * page-change callback.
+     * page-change callback. It also checks the first dot, because the callback does not run when
+     * the pager is already on page 0.
      */
     public void showFirstPage() {
         pager.setCurrentItem(0, false);
+        if (pageCount > 0) {
+            pageIndicators[0].setChecked(true);
+        }
         if (parentPager != null) {
             parentPager.setAtStart(true);
             parentPager.setAtEnd(pageCount == 1);
@@ -381,7 +404,8 @@
     }
 
     /**
-     * Called at the end of setupPager, so each album first opens on its last page; with one page
+     * Called at the end of setupPager for albums that are not newest-first, so those first open on
+     * their last page; with one page
      * both edge flags become true.
      */
     public void showLastPage() {
